The constructor of the sort dialog's binding takes seven text views of one type under the names textA to textG. To learn which argument is the date option or the negative button, a reader has to match the letters against a second block of assignments and a comment about alphabetical order. The pairing of letters and dialog names should be stated once, and the constructor should say for itself which view goes where. The compiler cannot catch a misordered argument, so this matters. Every public field, the argument order and the view behind each name must stay the same.

The binding keeps each of its seven text views in two public final fields, one named by letter and one named after its role in the sort dialog. The constructor fills them in two passes. The first copies textA to textG into the fields of the same names, and the second goes through the same seven parameters again and copies them into buttonNegative, buttonPositive, textAscending and the rest. Each parameter is therefore read twice, in assignments that stand several lines apart.

The cost falls on whoever reads or calls the constructor. Its signature offers only letters, so nothing in it says that the fourth text view has to be the date option. That fact appears in the second pass, as this.textDate = textD, and in a comment explaining that the dialog names are alphabetical and so line up with A to G. A rule about alphabetical order is a fragile thing to lean on, because it would stop holding as soon as a view with an awkward name joined the set.

The mapping matters more here than in most constructors because all seven parameters are AppCompatTextView. A swapped pair compiles without complaint, and the wrong view ends up under both of its names. The present warning about this sits on the textA field, although the mistake would be made at the constructor call. I want the warning beside the parameters, and I want those parameters to carry names that make a swap visible to someone comparing the call with the signature.

So I give the seven parameters the dialog's names and let one statement per view set both fields, for example this.textC = this.textAscending = textAscending. Each line then states one complete pair, and the second pass disappears together with the comment that had to explain it. The dialog names are the right ones for the parameters because the sort dialog already passes local variables with exactly those names, in exactly this order. The call and the signature will read alike, word for word.

The obvious alternative is to drop one of the two sets of fields, which would remove the duplication altogether. I decide against it. The dialog names are in use: the sort dialog attaches its click listeners and selected states through them, and a test clicks textName, textAscending and buttonPositive. The letter fields are public too, and some other code probably could read them, so removing them would be an incompatible change made for the sake of tidiness. Turning the fields into getters fails for the same reason, since callers use plain field access.

Chained assignment to final fields deserves a moment's thought, since it is less common than the plain form. Each field is still assigned exactly once, and the value of the inner assignment is the reference just stored, so the outer field receives the same object. If a later change forgets one field, the compiler rejects the constructor because a final field is left unset, just as it does today. The parameters now share names with the dialog fields instead of the letter fields, so the this qualifier becomes necessary on the dialog-named targets and optional on the letter ones.

Take a call whose third text view is the ascending option and whose fourth is the date option. Under the present lines the third goes into textC in the first pass and into textAscending in the second, and the fourth goes into textD and textDate the same way. Under the new lines the third argument arrives as textAscending and is stored in textAscending and textC by one statement, and the fourth arrives as textDate and lands in textDate and textD. All four fields hold the same objects as before.

Now take a call that swaps the fourth and fifth text views, passing the descending option where the date option belongs. Today textD and textDate both receive the descending view, and textE and textDescending both receive the date view. The new lines give precisely the same result, because the order of the parameters does not move. I am not adding a runtime check for this, as that would be new behaviour. What improves is that the signature now names textDate and textDescending at those positions.

Renaming constructor parameters is safe for callers, because Java passes arguments by position and the types do not change. The comments need more care. The opening one describes the letters as the main set and the other names as a second set, and I reword it so that both fields of a pair have equal standing. The field comments become short descriptions of the two sets, and the misordering warning moves to the constructor. The dialog-named fields carry no NonNull annotation at present, and I leave that alone, since it is a separate question.

A test for this should build the binding with seven distinct views and check each pair by identity: textA with buttonNegative, textB with buttonPositive, and so on to textG with textNumberOfStickers. It should also check that each pair holds the argument from its own position. Comparing only the two fields of a pair is not enough, because a line that stored the wrong parameter in both would still pass. That slip is the one the compiler would miss, so it is the one worth pinning down.

@@ -1,8 +1,8 @@
 /*
- * Holds seven text views under a ConstraintLayout root, kept as textA to textG and again under a
- * second set of names. The constructor copies each parameter into both fields of its pair, so, for
- * instance, textC and textAscending are one view. There is no inflate method here, so the caller
- * must pass the views in order.
+ * Holds the seven text views of the sort dialog under a ConstraintLayout root. Each view has two
+ * fields, one with the dialog's name and one with a letter from textA to textG; textAscending and
+ * textC, for instance, are one view. The constructor sets both fields of a pair together. There is
+ * no inflate method here, so the caller must pass the views in order.
  */
 package ui.binding;
 
@@ -18,10 +18,7 @@
     @NonNull
     public final ConstraintLayout root;
 
-    /**
-     * All seven views share the AppCompatTextView type, so the compiler cannot catch a misordered
-     * argument. The wrong view would then take both of its names.
-     */
+    /** The seven views by position. The constructor pairs each letter with its dialog name. */
     @NonNull
     public final AppCompatTextView textA;
 
@@ -43,7 +40,7 @@
     @NonNull
     public final AppCompatTextView textG;
 
-    /** The sort dialog's names, in the constructor's order (A to G). */
+    /** The same views under the sort dialog's names, which the constructor's parameters share. */
     public final AppCompatTextView buttonNegative;
     public final AppCompatTextView buttonPositive;
     public final AppCompatTextView textAscending;
@@ -52,33 +49,29 @@
     public final AppCompatTextView textName;
     public final AppCompatTextView textNumberOfStickers;
 
+    /**
+     * Each parameter has the name of the view it expects and sets that view's pair of fields. All
+     * seven views share the AppCompatTextView type, so the compiler cannot catch a misordered
+     * argument, and the wrong view would then take both names.
+     */
     public TextGridBinding(
             @NonNull ConstraintLayout root,
-            @NonNull AppCompatTextView textA,
-            @NonNull AppCompatTextView textB,
-            @NonNull AppCompatTextView textC,
-            @NonNull AppCompatTextView textD,
-            @NonNull AppCompatTextView textE,
-            @NonNull AppCompatTextView textF,
-            @NonNull AppCompatTextView textG
+            @NonNull AppCompatTextView buttonNegative,
+            @NonNull AppCompatTextView buttonPositive,
+            @NonNull AppCompatTextView textAscending,
+            @NonNull AppCompatTextView textDate,
+            @NonNull AppCompatTextView textDescending,
+            @NonNull AppCompatTextView textName,
+            @NonNull AppCompatTextView textNumberOfStickers
     ) {
         this.root = root;
-        this.textA = textA;
-        this.textB = textB;
-        this.textC = textC;
-        this.textD = textD;
-        this.textE = textE;
-        this.textF = textF;
-        this.textG = textG;
-        // The alias names are alphabetical, which is how they line up with A to G: textA becomes
-        // buttonNegative, textD becomes textDate and textG becomes textNumberOfStickers.
-        this.buttonNegative = textA;
-        this.buttonPositive = textB;
-        this.textAscending = textC;
-        this.textDate = textD;
-        this.textDescending = textE;
-        this.textName = textF;
-        this.textNumberOfStickers = textG;
+        this.textA = this.buttonNegative = buttonNegative;
+        this.textB = this.buttonPositive = buttonPositive;
+        this.textC = this.textAscending = textAscending;
+        this.textD = this.textDate = textDate;
+        this.textE = this.textDescending = textDescending;
+        this.textF = this.textName = textName;
+        this.textG = this.textNumberOfStickers = textNumberOfStickers;
     }
 
     @NonNull
